The menu tests check which screen is on top after going back, but never where focus lands. Several of them quietly depend on focus staying on the entry that led away. For example, a bare fire after returning reopens the same screen. If that behaviour broke, the failure would show up later, far from its cause. Cancelling is also only half covered: nothing checks a cancel on a later settings visit, a cancel in the theme picker, or that reopening a screen leaves the history the same length. Going back should be pinned down as restoring the screen the user left.

The tests drive the menus through the Phone harness by key presses. In many of them a right soft key returns to an earlier screen, and the only check is `assertEquals(n, Phone.topScreen())`. That tells me which screen came back. It does not tell me which item holds focus, and focus is what decides the next press. `choose(downs)` counts its downs from the focused item, so every step after a return rests on an assumption that nothing checks.

The assumption shows clearly in three places. In the solved-pictures test, the user leaves screen 12 with right soft, writes byte 9 as 3, and then calls `choose(0)`, a bare fire, and expects "the same choice" again. That works only if screen 0 kept focus on its third entry. In the settings test, right soft leaves screen 8, and the next `Phone.key(Phone.FIRE)` is expected to open screen 8 again. That needs focus on the fourth entry. In the theme test, fire on screen 10 returns to screen 8, and after `forgetSave` a bare `choose(0)` reopens the picker, which needs focus still on the second entry. So the behaviour the suite depends on is that a screen you come back to keeps focus on the entry that led away from it. No test states this.

Consider what happens if focus were reset to the first item on return. In the settings test the second `Phone.key(Phone.FIRE)` would then fire entry 0 of screen 0 and open screen 18 instead of 8. LEFT would move within the picture dialog. LEFT_SOFT would do something on that screen, and the check that fails would be the topScreen or byte 1 check a few lines later. The reader would be looking at the save code when the fault is in navigation. If instead I check right after the right soft that focus is on item 3, the failure points at the return itself.

I want a single assertion that means "this screen came back as the user left it". I will add a private helper, `assertReturnedTo(screen, index)`, which checks the top screen and then `assertSame(menu.getItem(index), menu.getFocusedItem())`. `assertSame` on the focused item is the same way the focus-wrap and tap tests already compare focus, so this is the file's own idiom. Wherever the present code checks only the screen after a return, except in the game-menu and empty-screen tests, the helper replaces that check. It still checks the screen, so nothing is loosened. It also adds the focus check.

I will also move the setup sequence of home, fire and the screen-0 assertion into `reopenMainMenu()` and call it from `@Before`. The new history test needs no second copy of it. The setup keeps exactly the same three steps, so every test still starts on screen 0 with focus on the first item.

Here is where the helper goes and what index each return expects. In the solved test, after leaving screen 12 it is `(0, 2)`. I will also rewrite the comment so it says the bare fire works because focus is kept. In the hints test, after leaving screen 18 it is `(0, 0)`, because play is the first entry. In the settings test both returns are `(0, 3)`. In the theme test, the fire from screen 10 gives `(8, 1)`, and I will rewrite its comment to say focus stays on the theme entry. In the about test, a right soft from screen 9 should give `(0, 5)`. In the help test, a right soft from screen 3 should give `(0, 4)`. Neither of those two tests currently goes back at all. The back-walk test gets `(0, 4)` and then `(2, 0)`. The last one follows from setup: after home, the fire that opens screen 0 lands on the home menu's first item, and the sound test says the same when it counts its `choose(2)` from there. Its comment changes to say that each step lands on the entry that opened the next screen.

Cancelling needs more than focus. The settings test shows that right soft restores byte 1 after a LEFT on the first visit, when the value before the visit was 1. It never shows what a cancel restores after a confirmed change. A cancel that restored a value cached when the app started, and not the stored one, would pass today. So after the existing LEFT_SOFT and `forgetSave` leave byte 1 at 0, I will open screen 8 again with a bare fire, press LEFT, and cancel. Byte 1 must read 0 before and after `forgetSave`, and `musicEnabled` must stay false. I will not assert what LEFT does to a 0, because it might toggle or it might clamp. Either way the cancel must bring back the stored 0, and that is the property that matters.

The theme picker has the same gap. The existing test covers committing with fire and committing with left soft, and never covers backing out. A new test will write byte 10 as 35, open screen 10 through `choose(3)` and `choose(1)`, press LEFT, which the existing comment says wraps to `getLevelMax() - 4`, and then press right soft. Today nothing pins this path. Under the new test, the expected result is screen 8 with focus on item 1 and byte 10 still 35, also after `forgetSave`. One more right soft from screen 8 then returns to `(0, 3)`. I considered comparing colour 9 before and after, the way the commit test ends. But writing byte 10 directly may not apply the theme, so colour 9 before the picker opens is not a safe baseline. I am leaving colours out.

History length is the last part. The back-walk test shows help, then 0, then 2, then nothing. It never reopens a screen, so a history that pushed screen 0 a second time on each return would go unnoticed until the user needed an extra back press. The new test opens help, goes back, and fires again on the kept focus, expecting screen 3. Then it goes back twice, expecting `(0, 4)` and `(2, 0)`, and checks that `Phone.top().back()` leaves `Phone.top()` null. That is the same ending as the existing back-walk test, so the two differ only in the reopening. The back-walk edit and the new test sit next to each other, because the new test is the back-walk case with one reopening added.

I am leaving the game-menu test alone. The returns inside screen 1, from screen 23 and from help, also depend on kept focus. But that test's comment describes its last `choose(2)` as "the third entry", and I cannot work out the length of screen 1's list from these lines. If I asserted focus there, I would have to guess how many entries it has. The empty-screen test reaches its screen through `handleCommand`, not through an entry, so there is no clear focus to expect after its back press.

A test like this should pin down three things: which screen comes back, which item holds focus when it does, and that a cancel restores the saved value as it stands and not an older one. It should not pin down how the harness does any of this. Every new check uses calls the file already makes: `Phone.key`, `Phone.top`, `getItem`, `getFocusedItem`, `readSaveByte`, `writeSaveByte` and `forgetSave`. No new imports are needed, because `assertSame` and `assertNull` are already imported.

@@ -25,9 +25,7 @@
 		// Fixed values here keep one test's saved state from leaking into the next.
 		GameMidlet.writeSaveByte(9, 0);
 		GameMidlet.writeSaveByte(1, 1);
-		Phone.home();
-		Phone.key(Phone.FIRE);
-		assertEquals(0, Phone.topScreen());
+		reopenMainMenu();
 	}
 
 	/**
@@ -36,6 +34,26 @@
 	private static void choose(int downs) throws InterruptedException {
 		Phone.keys(Phone.DOWN, downs);
 		Phone.key(Phone.FIRE);
+	}
+
+	/**
+	 * Goes home and opens screen 0 with focus on its first item, the state every test starts
+	 * from.
+	 */
+	private static void reopenMainMenu() throws Exception {
+		Phone.home();
+		Phone.key(Phone.FIRE);
+		assertEquals(0, Phone.topScreen());
+	}
+
+	/**
+	 * Checks that the given screen is on top and that focus rests on the item at the given index.
+	 * A screen that the user comes back to keeps focus on the entry that led away from it.
+	 */
+	private static void assertReturnedTo(int screen, int index) {
+		assertEquals(screen, Phone.topScreen());
+		MenuView menu = Phone.top();
+		assertSame(menu.getItem(index), menu.getFocusedItem());
 	}
 
 	@Test
@@ -57,10 +75,12 @@
 		choose(2);
 		assertEquals(12, Phone.topScreen());
 		assertEquals(DisplayUtil.getText(89), ((TextItem) Phone.top().getItem(0)).text);
-		// With byte 9 at 0 the list shows text 89. After going back and setting byte 9 to 3, the
-		// same choice opens an OptionDialog. In that dialog, left from level 0 lands on 2 and
-		// right returns to 0, wrapping over three levels.
-		Phone.key(Phone.RIGHT_SOFT);
+		// With byte 9 at 0 the list shows text 89. Going back lands on screen 0 with focus still
+		// on the third entry, so after setting byte 9 to 3 a bare fire makes the same choice and
+		// opens an OptionDialog. In that dialog, left from level 0 lands on 2 and right returns
+		// to 0, wrapping over three levels.
+		Phone.key(Phone.RIGHT_SOFT);
+		assertReturnedTo(0, 2);
 		GameMidlet.writeSaveByte(9, 3);
 		choose(0);
 		OptionDialog gallery = (OptionDialog) Phone.top().getItem(0);
@@ -91,29 +111,42 @@
 		choose(0);
 		choose(1);
 		// Choosing the second entry of screen 18 sets the current menu to 2. Going back to screen
-		// 0 resets it to 0.
+		// 0 resets it to 0 and leaves focus on the first entry, the one that opened screen 18.
 		assertEquals(2, MenuView.getCurrentMenu());
 		Phone.key(Phone.RIGHT_SOFT);
-		assertEquals(0, Phone.topScreen());
+		assertReturnedTo(0, 0);
 		assertEquals(0, MenuView.getCurrentMenu());
 	}
 
 	@Test
 	public void settingsCancelRestoresAndOkKeeps() throws Exception {
 		// Left on screen 8 changes byte 1 at once, and right soft restores it. Left soft keeps the
-		// change and stores it, so it survives forgetSave and music stays off.
+		// change and stores it, so it survives forgetSave and music stays off. Both keys go back
+		// to screen 0 with focus on the fourth entry, so a bare fire opens screen 8 again. A later
+		// visit that cancels restores the stored 0, not the 1 from before the first visit.
 		choose(3);
 		assertEquals(8, Phone.topScreen());
 		Phone.key(Phone.LEFT);
 		assertEquals(0, GameMidlet.readSaveByte(1));
 		Phone.key(Phone.RIGHT_SOFT);
-		assertEquals(0, Phone.topScreen());
+		assertReturnedTo(0, 3);
 		assertEquals(1, GameMidlet.readSaveByte(1));
 
 		Phone.key(Phone.FIRE);
+		assertEquals(8, Phone.topScreen());
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.LEFT_SOFT);
-		assertEquals(0, Phone.topScreen());
+		assertReturnedTo(0, 3);
+		Phone.forgetSave();
+		assertEquals(0, GameMidlet.readSaveByte(1));
+		assertTrue(!GameMidlet.musicEnabled);
+
+		Phone.key(Phone.FIRE);
+		assertEquals(8, Phone.topScreen());
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertReturnedTo(0, 3);
+		assertEquals(0, GameMidlet.readSaveByte(1));
 		Phone.forgetSave();
 		assertEquals(0, GameMidlet.readSaveByte(1));
 		assertTrue(!GameMidlet.musicEnabled);
@@ -122,14 +155,15 @@
 	@Test
 	public void themePickerWrapsAndCommits() throws Exception {
 		// Left from theme 35 wraps to getLevelMax - 4, so a maximum of 47 gives 43. Fire commits
-		// the theme and returns to screen 8, where it survives forgetSave.
+		// the theme and returns to screen 8 with focus still on the second entry, where the theme
+		// survives forgetSave and a bare fire opens the picker again.
 		GameMidlet.writeSaveByte(10, 35);
 		choose(3);
 		choose(1);
 		assertEquals(10, Phone.topScreen());
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.FIRE);
-		assertEquals(8, Phone.topScreen());
+		assertReturnedTo(8, 1);
 		int last = DisplayUtil.getLevelMax() - 4;
 		Phone.forgetSave();
 		assertEquals(last, GameMidlet.readSaveByte(10));
@@ -142,6 +176,26 @@
 		assertEquals(35, GameMidlet.readSaveByte(10));
 		Phone.key(Phone.LEFT_SOFT);
 		assertEquals(DisplayUtil.getColor(35), DisplayUtil.getColor(9));
+	}
+
+	@Test
+	public void themePickerCancelKeepsTheTheme() throws Exception {
+		// Right soft on screen 10 drops the theme that left picked, so byte 10 stays 35, also
+		// after forgetSave, and screen 8 comes back with focus on the second entry.
+		GameMidlet.writeSaveByte(10, 35);
+		choose(3);
+		choose(1);
+		assertEquals(10, Phone.topScreen());
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertReturnedTo(8, 1);
+		assertEquals(35, GameMidlet.readSaveByte(10));
+		Phone.forgetSave();
+		assertEquals(35, GameMidlet.readSaveByte(10));
+
+		// Screen 8 itself then goes back to screen 0 with focus on the fourth entry.
+		Phone.key(Phone.RIGHT_SOFT);
+		assertReturnedTo(0, 3);
 	}
 
 	@Test
@@ -152,6 +206,9 @@
 		assertEquals(9, Phone.topScreen());
 		assertEquals("(c) 2010", ((TextItem) about.getItem(0)).text);
 		assertEquals(DisplayUtil.getText(56), ((TextItem) about.getItem(about.itemCount - 1)).text);
+		// Back from screen 9 returns to screen 0 with focus on the sixth entry.
+		Phone.key(Phone.RIGHT_SOFT);
+		assertReturnedTo(0, 5);
 	}
 
 	@Test
@@ -162,6 +219,9 @@
 		for (int i = 0; i < Phone.top().itemCount; i++) {
 			assertTrue(Phone.top().getItem(i) instanceof IconTextItem);
 		}
+		// Back from screen 3 returns to screen 0 with focus on the fifth entry.
+		Phone.key(Phone.RIGHT_SOFT);
+		assertReturnedTo(0, 4);
 	}
 
 	@Test
@@ -200,13 +260,30 @@
 
 	@Test
 	public void backWalksTheHistoryThenClosesTheScene() throws Exception {
-		// Back first walks the history, help to 0 and then 0 to 2. At the first screen, back()
-		// leaves no screen on top.
+		// Back first walks the history, help to 0 and then 0 to 2, each time with focus on the
+		// entry that opened the next screen. At the first screen, back() leaves no screen on top.
 		choose(4);
 		Phone.key(Phone.RIGHT_SOFT);
-		assertEquals(0, Phone.topScreen());
-		Phone.key(Phone.RIGHT_SOFT);
-		assertEquals(2, Phone.topScreen());
+		assertReturnedTo(0, 4);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertReturnedTo(2, 0);
+		Phone.top().back();
+		assertNull(Phone.top());
+	}
+
+	@Test
+	public void reopeningAScreenAddsNoHistory() throws Exception {
+		// Help opened, left and opened again by a bare fire on the kept focus sits only once in
+		// the history, so two backs reach screen 2 and back() then leaves no screen on top.
+		choose(4);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertReturnedTo(0, 4);
+		Phone.key(Phone.FIRE);
+		assertEquals(3, Phone.topScreen());
+		Phone.key(Phone.RIGHT_SOFT);
+		assertReturnedTo(0, 4);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertReturnedTo(2, 0);
 		Phone.top().back();
 		assertNull(Phone.top());
 	}
